The drama detail test checks what the SDK hears from the unlock listener only when no reward ad is available. A listener that always reports a failed unlock would still pass that check. Cover the listener with a filled ad as well, both when the ad withholds its reward and when it grants it. The SDK must hear the right answer exactly once each time.

The present check calls `showCustomAd` on a `DramaUnlockListener` directly, collects every `verified` flag in `heard`, advances the main looper by 11 seconds and expects `listOf(false)`. Just before that, the test asserts that `rewardAdLoadInfo` is empty, so this is purely the no-ad case. The comment that follows says that a filled ad can either refuse or grant its reward, but it describes those outcomes through the toast and the locked episode, not through the flag the SDK receives.

That leaves a real gap in the callback contract. Suppose the listener called `onRewardVerify` with `verified` set to false whatever the ad did. With no ad, `heard` would be `listOf(false)` and the present assertion would pass. With the new case, an ad filled with `true` must give `listOf(true)`, so the same broken listener fails. An ad filled with `false` must give `listOf(false)`, which catches the opposite mistake of treating any shown ad as a granted one.

I put the filled-ad cases in a test of their own instead of threading them through the existing scenario. That scenario goes on to fill ads and click episode 6, and extra ads shown in the middle would make it harder to tell which ad caused which result. A separate test has to set `currentDrama` and launch the screen itself, but that takes only a few lines. The anonymous `CustomAdCallback` would otherwise be needed three times, so I move it into a private helper, `verifiedFlagsHeard`, which returns the recorded flags. The no-ad assertion keeps its expected value and now goes through that helper.

The helper always advances the looper by 11 seconds, even when an ad is ready. In the no-ad case this is needed to get past the 10-second wait. With a filled ad it makes the check stricter: if the listener reported `true` and the expired wait then added a `false`, the list would be `[true, false]` and the comparison with `listOf(true)` would fail. Comparing whole lists, not just the last flag, is what pins down "exactly once". The helper creates a new list on each call, so the refused and granted cases cannot mix their flags.

The refusing ad comes first and the granting ad second, each filled right before its own call. This relies on a shown ad being used up before the next one is filled, which is probably how the test stand-in behaves but still has to be checked by running the test. It also has to be checked that the teardown leaves no ad state behind, because the no-ad scenario requires an empty `rewardAdLoadInfo`. I do not assert anything about the episode titles in the new test, since its subject is only the answer passed to the callback.

@@ -57,15 +57,7 @@
         assertTrue(RewardAdAutoLoadManager.rewardAdLoadInfo.isEmpty())
         assertTrue("第6集 未解锁" in DramaTestSupport.texts(view))
         // the SDK hears that the unlock failed
-        val heard = mutableListOf<Boolean>()
-        // Calls the listener the SDK would call, directly, with a callback that records each
-        // verified flag; after the same 11 s exactly one false must have arrived.
-        DramaUnlockListener(detail).showCustomAd(DramaDetailFragment.currentDrama!!, object : IDJXDramaUnlockListener.CustomAdCallback {
-            override fun onRewardVerify(result: DJXRewardAdResult) { heard += result.verified }
-            override fun onShow(ecpm: String?) {}
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
-        assertEquals(listOf(false), heard)
+        assertEquals(listOf(false), verifiedFlagsHeard(detail))
 
         // The second argument decides whether the filled ad grants its reward: false here ends in
         // the failure toast with episode 6 still locked, and true below unlocks it.
@@ -86,4 +78,33 @@
         // activity's window.
         assertTrue(DramaTestSupport.texts(controller.get().window.decorView).containsAll(listOf("消失的第七天 第1集", "第6集")))
     }
+
+    @Test
+    fun sdkHearsOnceWhetherTheFilledAdGrantedItsReward() {
+        DramaDetailFragment.currentDrama = DJXDrama().apply { id = 20722; total = 24 }
+        DramaDetailFragment.launch(DramaTestSupport.app, 30)
+        val controller = DramaTestSupport.open(shadowOf(DramaTestSupport.app).nextStartedActivity)
+        val activity = controller.get()
+        val detail = activity.screen<DramaDetailFragment>()
+
+        // the ad is shown but withholds its reward
+        ATRewardVideoAutoAd.fillForTest(RewardAdAutoLoadManager.PLACEMENT_ID, false)
+        assertEquals(listOf(false), verifiedFlagsHeard(detail))
+
+        // the ad grants its reward
+        ATRewardVideoAutoAd.fillForTest(RewardAdAutoLoadManager.PLACEMENT_ID, true)
+        assertEquals(listOf(true), verifiedFlagsHeard(detail))
+    }
+
+    // Calls the listener the SDK would call, directly, and returns each verified flag it reports.
+    // The 11 s of fake time pass the 10 s wait for an ad, so a late second report is caught too.
+    private fun verifiedFlagsHeard(detail: DramaDetailFragment): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        DramaUnlockListener(detail).showCustomAd(DramaDetailFragment.currentDrama!!, object : IDJXDramaUnlockListener.CustomAdCallback {
+            override fun onRewardVerify(result: DJXRewardAdResult) { heard += result.verified }
+            override fun onShow(ecpm: String?) {}
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        return heard
+    }
 }
